When the transfers tabs layout does not match what the binding expects, the failure is misleading and leaves damage behind. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a root of the wrong type can be reported as a missing title. Inflating with attachment also leaves the unusable view inside the parent after the failure. A mismatch should name the offending id and types, a wrong root should be rejected as such, and the parent should stay untouched. Missing views must be reported as they are today.

The binding has two jobs when the layout and the code disagree: say precisely what is wrong, and leave nothing half done. Absent views are handled well, because id is reassigned before each lookup and the final throw puts that id's resource name in the message. The other kinds of mismatch are handled much less well, and one of them has a side effect on the caller's view tree.

The first weakness is in the lookups. Each one casts the result of findChildViewById straight to the field type. If the view exists but has another type, the cast itself throws, and id, which at that moment holds exactly the useful information, is lost. The comment above the tabs_layout lookup already admits that a wrong view there gives a ClassCastException rather than the missing-view error, and the same is true of the other eight lookups.

Take a layout where tabs_second_image is a plain TextView. Under the present lines the title, card and first image are found, then the cast to ImageView fails with an error that speaks only of TextView and ImageView. Three lookups expect an ImageView, so the reader has to work back from a line number to the id. With the new lines the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name of tabs_second_image, then the expected and the found class.

The second weakness is the order in bind. The root cast to NestedScrollView sits among the constructor arguments, after all nine lookups. If someone passes a FrameLayout with no children, the first lookup returns null, and the result is a NullPointerException claiming that tabs_title_text is missing. That sends the reader to look for a title when the real mistake is the root. Casting the root before any lookup makes that same input fail with a ClassCastException about FrameLayout and NestedScrollView, which is the true cause.

The third weakness is in inflate. It adds the inflated view to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a child that nobody has a handle on. Suppose parent has 2 children and attachToParent is true while tabs_first_text is absent: today the call throws and parent ends up with 3 children. If the caller catches the exception and shows something else, the broken view stays on screen beside it. Binding first and attaching afterwards leaves parent at 2.

Binding before attachment is safe because bind only needs the inflated tree itself. The lookups start from rootView and go down, and the resource name comes from rootView's own resources, so neither depends on the view having a parent. The layout params are not affected either, since the inflater still receives parent with its attach flag set to false. On success the only difference is that addView runs after the lookups instead of before them.

For the type errors I prefer one small private lookup that takes the expected class, checks the found view with isInstance and returns null when nothing is found. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also have to tell a failed root cast apart from a failed child cast, and it would work from an exception instead of from the view. With the check next to the lookup, the found view, its id and the expected class are all at hand.

I keep the nested null checks and the shared throw at the bottom. They already give the right answer for an absent view, and returning null from the typed lookup lets them work unchanged, with the same NullPointerException and the same text. Flattening the nest would be tidier, but it would rewrite the branch that is correct today and blur the purpose of this work. Class.cast accepts null and returns null, so an absent view needs no special branch in the lookup.

I considered reporting a wrong type through the same NullPointerException as a missing view, so that all failures look alike. That would be false, because the view is there, and it would change the exception class for something that already surfaces as a ClassCastException. Keeping the class and improving the message is the smaller promise to alter. The exception class does change for a wrong root that also lacks some of the children, and there the present answer is simply misleading.

Some inputs deserve care. Subclasses still pass, since isInstance accepts whatever a cast would accept. When several things are wrong, the first problem in lookup order is still the one reported, so an absent card comes before a mistyped image. A null parent with attachToParent set to true still throws a NullPointerException from addView when the layout is sound, only now after the binding has been built; if the layout is also wrong, the bind failure comes first.

The known caller, a fragment that inflates with attachToParent as false and then returns the binding's root, notices nothing as long as the layout matches. The signatures of inflate and bind stay as they are. Several comments would become untrue, though: the class summary describes attachment before binding, one comment says the root cast comes last, and another says every failed check reaches the single throw. They have to be reworded along with the behaviour.

Tests should pin down four things. A tree with one mistyped child gives a ClassCastException whose message contains that child's resource name and both class names, ideally for more than one id. A childless FrameLayout passed to bind gives a ClassCastException and not the missing-title message. An absent view still gives the existing NullPointerException text. Finally, a failed inflate with attachment leaves the parent's child count unchanged, while a successful one adds exactly the view that getRoot returns.

@@ -1,9 +1,11 @@
 /*
  * Binds the transfers_tabs layout, a NestedScrollView root with a title, a card, three images, an
- * action button, a custom tabs layout and two texts. inflate inflates the layout, attaches the
- * root only on request, and passes it to bind. bind searches the nine children in a fixed order.
- * If one is absent, it throws a NullPointerException with the resource name of the first absent
- * one. On success every public field points into the tree returned by getRoot.
+ * action button, a custom tabs layout and two texts. inflate inflates the layout, passes it to
+ * bind, and only then attaches the root, if asked to. bind checks the root type, then searches the
+ * nine children in a fixed order. If one is absent, it throws a NullPointerException with the
+ * resource name of the first absent one. If one has the wrong type, it throws a ClassCastException
+ * with the resource name and both types. On success every public field points into the tree
+ * returned by getRoot.
  */
 package app.ui.binding;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Only the three-argument form exists. Pass null and false to get a detached root.
+     * Only the three-argument form exists. Pass null and false to get a detached root. If the
+     * layout does not bind, parent is left as it was.
      */
     @NonNull
     public static TransfersTabsBinding inflate(
@@ -107,51 +110,53 @@
         // attachToRoot is false, so the inflater uses parent only for layout params, and the flag
         // decides attachment.
         View view = inflater.inflate(LayoutIds.transfers_tabs, parent, false);
+        // Bind before attaching, so a layout that does not match never ends up inside parent.
+        TransfersTabsBinding binding = bind(view);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TransfersTabsBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a wrong root is not mistaken for a missing child.
+        NestedScrollView root = (NestedScrollView) rootView;
         // Each lookup reassigns id first, so on failure id names the missing view. For example, a
         // missing tabs_layout, after six successful lookups, puts tabs_layout's resource name in
         // the message.
         int id = ResourceIds.tabs_title_text;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTyped(rootView, id, TextView.class);
         if (titleText != null) {
             id = ResourceIds.card;
-            MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = findTyped(rootView, id, MaterialCardView.class);
             if (card != null) {
                 id = ResourceIds.tabs_first_image;
-                ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ImageView firstImage = findTyped(rootView, id, ImageView.class);
                 if (firstImage != null) {
                     id = ResourceIds.tabs_second_image;
-                    ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondImage = findTyped(rootView, id, ImageView.class);
                     if (secondImage != null) {
                         id = ResourceIds.third_image;
-                        ImageView thirdImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        ImageView thirdImage = findTyped(rootView, id, ImageView.class);
                         if (thirdImage != null) {
                             id = ResourceIds.tabs_action_button;
-                            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
                             if (actionButton != null) {
                                 id = ResourceIds.tabs_layout;
-                                // A view under tabs_layout that is not a CustomTransfersTabsLayout
-                                // throws ClassCastException rather than the missing-view error.
-                                CustomTransfersTabsLayout tabsLayout = (CustomTransfersTabsLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                CustomTransfersTabsLayout tabsLayout = findTyped(rootView, id, CustomTransfersTabsLayout.class);
                                 if (tabsLayout != null) {
                                     id = ResourceIds.tabs_first_text;
-                                    TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    TextView firstText = findTyped(rootView, id, TextView.class);
                                     if (firstText != null) {
                                         id = ResourceIds.tabs_second_text;
-                                        TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        TextView secondText = findTyped(rootView, id, TextView.class);
                                         if (secondText != null) {
-                                            // Reached only when all nine views were found. The
-                                            // root cast comes last.
+                                            // Reached only when all nine views were found with the
+                                            // expected types.
                                             return new TransfersTabsBinding(
-                                                    (NestedScrollView) rootView,
+                                                    root,
                                                     titleText,
                                                     card,
                                                     firstImage,
@@ -171,8 +176,8 @@
                 }
             }
         }
-        // Every failed check falls through to this single throw, so no instance is built with a
-        // null field.
+        // Every absent view falls through to this throw, so no instance is built with a null
+        // field. A view of the wrong type has already thrown in findTyped.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -182,4 +187,24 @@
         // Returns the root that was passed to bind, typed as NestedScrollView.
         return root;
     }
+
+    /**
+     * Returns null when no child has the id, which leaves the missing-view error to bind. A child
+     * of another type throws a ClassCastException that names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
